An AdColony rewarded video that is loaded but not shown for a while expires. `isAdLoaded` then returns false, but the adapter never asks for a fresh ad. The mediation layer is left without a usable rewarded video until it calls `loadAd` again.

Placements that want it should be able to opt in, through a new optional `"reloadonexpiring"` entry in the load extras (a Boolean or a "true"/"false" string), so that the adapter requests a replacement when the held ad is about to expire.

Without the entry, behaviour must stay exactly as it is today. After `onDestroy` the adapter must not request anything more.

The adapter makes at most one AdColony interstitial request per `loadAd` call and keeps the filled ad in `mAdColonyInterstitial`. `isAdLoaded` already treats an expired interstitial as not loaded, because it checks `isExpired()` next to the null check. That is the only thing the adapter does about expiry. The listener it builds overrides `onRequestFilled`, `onRequestNotFilled`, `onClicked` and `onClosed`, and nothing else. When AdColony warns that the held ad is expiring, the callback falls through to the SDK's default and nothing happens. The ad sits there expired, `isAdLoaded` turns false, and no new request goes out unless the caller notices and calls `loadAd` again.

The expiring callback is the natural place for a refresh. It arrives on the listener the adapter already owns, with the interstitial in question as its argument. Polling `isExpired()` from `isAdLoaded` and reloading there would be the other option the code suggests. But it would turn a query into something with side effects, and it would only react when somebody happens to ask. Reloading from `onExpiring` keeps `isAdLoaded` a pure check and reacts at the moment AdColony says the ad is going stale.

I make this opt-in and do not always reload. A refresh changes what the mediation layer sees. A second `onAdLoaded` can follow the first with no `loadAd` in between. A refresh that comes back unfilled produces an `onAdFailedLoad(3)` after an earlier success. Callers that never asked for this should keep today's sequence of callbacks. So the switch is read from the same extras map that carries `"placementid"`, under a new key, `"reloadonexpiring"`. A missing key means off, which is today's behaviour.

The value in extras is an `Object`, and `placementid` is already cast from it. A boolean flag could plausibly arrive as a real `Boolean` or as a string from a config source. I add a small private static helper for this. It takes a `Boolean` as it is and parses a `String` with `Boolean.parseBoolean` after trimming, which accepts "true" in any case. Everything else, including null, counts as off. This never throws, unlike a blind cast. A malformed value simply leaves the feature disabled instead of breaking the load.

The reload needs the placement id after `loadAd` has returned, so I store it in a new field, `mPlacementId`, next to a `mReloadOnExpiring` field. Both are set only in the branch that actually makes a request. The branch without a `"placementid"` entry still reports failure code 1 and touches neither field. The comment on `mAdColonyInterstitial` stays true: it is still set only in `onRequestFilled` and still keeps the last filled ad.

Inside `onExpiring` I pass `this`, the listener itself, back to `AdColony.requestInterstitial`, and not the `listener` field. A later `loadAd` overwrites that field. Reusing the same listener object means the refreshed fill goes through the same `onRequestFilled`. That replaces `mAdColonyInterstitial` and calls `onAdLoaded`, and a no-fill goes through `onRequestNotFilled` with code 3, exactly as a first load would. No new reporting path is needed.

I guard the reload with three checks. The flag must be on and `mPlacementId` must be non-null. The expiring ad must also be the one the adapter still holds (`ad != mAdColonyInterstitial` returns early). The identity check matters because an older listener from an earlier `loadAd` can still receive `onExpiring` for an interstitial that a later fill has already replaced. Refreshing then would be a wasted request and an unexpected extra `onAdLoaded`. When the held ad is the one expiring, a refresh is what the caller opted into.

`onDestroy` needs a change too. It currently only calls `destroy()` on the held interstitial. If AdColony still delivers an expiring callback after that, the adapter must not start a new request for a destroyed owner. I set `mReloadOnExpiring` to false at the top of `onDestroy`, so the guard in `onExpiring` returns early from then on. The existing `destroy()` call stays as it is.

The class header comment describes the lifecycle, so I extend it with one sentence about the optional refresh and its extra callbacks. It is the first place a reader looks to learn what the adapter forwards. I log the reload through `AdLog.info`, in the same style as the existing "loadAd........." message. That way a refresh can be told apart from a caller-driven load in the logs.

Here is a worked example. The extras are {"placementid": "vz1", "reloadonexpiring": true}. Today the request fills, `onAdLoaded` fires and the ad is held. Later AdColony signals expiry: nothing happens, `isAdLoaded` eventually returns false, and there are no further callbacks. With the change, the same expiry makes `onExpiring` see the held ad and call `requestInterstitial("vz1", this)`. On a fill, `mAdColonyInterstitial` becomes the new ad, `onAdLoaded` fires a second time and `isAdLoaded` is true again. On a no-fill, `onAdFailedLoad(3)` fires and the expired ad stays held, so `isAdLoaded` stays false.

With {"placementid": "vz1"} or {"placementid": "vz1", "reloadonexpiring": "no"}, the helper returns false, `onExpiring` returns at once, and the callback sequence is identical to today's. A value of "TRUE" with spaces around it is trimmed and parsed as on. An Integer 1 counts as off, because only Booleans and Strings are understood.

Some edge cases remain. The refresh could itself expire before being shown. Its `onExpiring` then arrives on the same listener with the new held ad, so it refreshes again. That repeats only as long as ads keep filling and expiring unshown, which is the intent. The reward listener is still set globally only in `loadAd`, and the refresh does not touch it. A reward for a refreshed ad therefore still reaches `onRewardedVideoCompleted` through the listener that was already registered. `show` still does not check expiry itself, as its comment says, so callers should keep checking `isAdLoaded` first.

A test should pin down four things. With the flag absent or false, an `onExpiring` call issues no request. With the flag true, `onExpiring` for the held ad issues exactly one request with the stored placement id, and `onExpiring` for a different ad issues none. After `onDestroy`, an `onExpiring` issues no request even with the flag on. The helper should also be checked for Boolean true, "true" and " True ", which give on, and for null, "yes" and a non-string value, which give off.

@@ -3,7 +3,9 @@
  * interstitial listener stores the filled ad and forwards load, no-fill, click and close to the
  * adapter listener. A separate reward listener reports completion. show and isAdLoaded both depend
  * on the stored interstitial, so show does nothing and isAdLoaded returns false until a fill
- * arrives.
+ * arrives. When the load extras carry "reloadonexpiring" set to true, the adapter requests a fresh
+ * ad for the same placement as soon as the held interstitial is about to expire; that refresh
+ * reports onAdLoaded or onAdFailedLoad(3) again through the same listener.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.adcolony;
 
@@ -30,6 +32,18 @@
     private AdColonyInterstitial mAdColonyInterstitial;
     private AdColonyInterstitialListener listener;
 
+    /**
+     * Placement id of the last request that was actually made, kept so that an expiring ad can be
+     * replaced without another loadAd call.
+     */
+    private String mPlacementId;
+
+    /**
+     * Whether an expiring interstitial triggers a new request. Read from the "reloadonexpiring"
+     * extra on each loadAd that makes a request, and switched off for good by onDestroy.
+     */
+    private boolean mReloadOnExpiring;
+
     @Override
     protected void loadAd(Context context, Map<String, Object> extras) {
         // Without a "placementid" entry no request is made, and the listener is told failure code
@@ -37,6 +51,8 @@
         if (extras.containsKey("placementid")) {
             AdLog.info("AdColonyInterstitial loadAd.........");
             String placementId = (String) extras.get("placementid");
+            mPlacementId = placementId;
+            mReloadOnExpiring = readFlag(extras.get("reloadonexpiring"));
             listener = new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
@@ -67,6 +83,19 @@
                     if (getAdListener() != null) {
                         getAdListener().onAdClosed();
                     }
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    // Only the interstitial this adapter still holds is refreshed; an older ad
+                    // that a later fill has already replaced needs no new request.
+                    if (!mReloadOnExpiring || mPlacementId == null || ad != mAdColonyInterstitial) {
+                        return;
+                    }
+                    AdLog.info("AdColonyInterstitial expiring, reloading.........");
+                    // The refresh reuses this listener, so a fill replaces the held ad and reports
+                    // onAdLoaded again, and a no-fill reports code 3 as for a first load.
+                    AdColony.requestInterstitial(mPlacementId, this);
                 }
             };
             // Set up a reward listener to give the user their reward when a video completes
@@ -130,6 +159,9 @@
 
     @Override
     public void onDestroy() {
+        // No refresh may start once the adapter is destroyed, even if AdColony still reports an
+        // expiring ad afterwards.
+        mReloadOnExpiring = false;
         if (mAdColonyInterstitial != null) {
             mAdColonyInterstitial.destroy();
         }
@@ -142,4 +174,19 @@
     public void onResume() {
 
     }
+
+    /**
+     * Reads an on/off value from the extras. A Boolean is taken as it is and a String counts as on
+     * only when it reads "true", ignoring case and surrounding spaces; anything else, including a
+     * missing key, is off.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
